The registration test can pass on a screen no user could get through. It fires each button's click without checking that the button is enabled, so a Continue that stays disabled after valid input goes unnoticed. It also checks that the expected street is somewhere on the screen and then picks whatever address comes first in the list, which need not be that one. Pressing a button should fail when the button is disabled or does nothing, and the address picked should be the one holding the expected street, with failures that say what went wrong.

The steps in these lines all move forward the same way: find a view by id and call performClick on it. That is a programmatic call, not a tap. The framework ignores a touch on a disabled view, but performClick runs the click listener whatever the enabled state. So the test claims to walk through registration as a new user does, while it can get past a button that a real user finds dead.

Take the account search. The test types 04012345671 and then calls performClick on account_number_continue. Suppose the screen forgets to enable that button for a valid number. Under the present lines the listener runs anyway, the search goes ahead and the test carries on. Under the new lines the run stops at that button with a message beginning "account_number_continue is disabled on:", followed by the visible text of the screen. If the button is enabled, the same listener runs as today.

The second weakness is the pick from the address list. The assertion above it looks for "Maple Ave" in the text of the whole screen, and the next line clicks child 0 of address_list. Nothing ties the two together. If the list holds "9 Oak Ln" first and "12 Maple Ave" second, the assertion passes and the test picks Oak Ln. The SSN digits are then given for an account the test never meant to choose. With the new lines the first row has no match, the second does, and the second is clicked.

For the buttons I want one small helper, press, beside the existing type helper, rather than an isEnabled assertion repeated before every click. The click on continue_button recurs on several pages under the same id, and a repeated check is easy to forget on the next page someone adds. The helper also uses the boolean that performClick returns: it is false when no click listener is attached. Today that result is dropped, so a button that is not wired up only shows later, as a null view or a missing text on the following page.

Timing needs care. An enabled state can be set straight from a text watcher, but it can also come from work posted to the main looper, such as a data binding update. Asserting right after setText could then see a stale disabled button and fail for no good reason. So press settles the activity first, with the same Screens.settle call the test already makes between pages, and only then looks the button up. It does not settle afterwards: the last press is followed by a check that the activity is finishing, and I want that check to run directly after the click as it does now. The callers keep their own settle calls.

I considered asserting isShown as well. Its answer also depends on the view hierarchy being attached to a window, which is up to how the Screens helper launches activities, and I would have to check that first. The enabled state has no such dependency and covers the clearest gap, so I stop there.

For the row, I search each child of address_list with findViewsWithText. It walks a row's visible descendants and does a contains match on their text, so I need neither the id of the street view nor the row's layout. The match ignores case, which is slightly wider than the screen assertion, but that case-sensitive assertion stays in place above it, so nothing gets looser. The alternative of asserting that the list has exactly one child would also tie the two together, but it would fix a count that this test does not care about.

If no row matches, the helper throws an AssertionError naming the street and the visible text. That covers an empty list, where getChildAt(0) gives null today and the click ends in a bare NullPointerException. It also covers the street appearing only outside the list, for instance in a heading, where the present lines would go on with an unrelated row. If two rows hold the street, the first of them is taken, which is enough here because the lookup is by a single account number.

I do not assert the result of performClick on the row. A list row may be a checkable view that reacts to its checked state rather than to a click listener, and then the result is false although the pick works. A pick that does nothing still surfaces at once, because right after the settle the test types into ssn_input_layout, which probably exists only on the following page.

What the test should pin down is therefore sharper with no check dropped: every button on the way is enabled and wired, the chosen address is the Maple Ave one, and the "Created account" and finishing assertions hold as before. If a press now fails, the screen most likely really does leave its button disabled, and the fix belongs there rather than in the helper.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Native registration: email, find the account, confirm access, create the user, then log in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -44,6 +47,33 @@
         ((TextInputLayout) activity.findViewById(layout)).getEditText().setText(text);
     }
 
+    /**
+     * Presses the button with this id, which must be enabled and must react. performClick alone
+     * runs the listener of a disabled button too, and silently does nothing without a listener.
+     */
+    private static void press(Activity activity, int button) throws Exception {
+        // Work still pending from the typing before may decide whether the button is enabled.
+        Screens.settle(activity);
+        View view = activity.findViewById(button);
+        String name = activity.getResources().getResourceEntryName(button);
+        assertTrue(name + " is disabled on: " + Screens.visibleText(activity), view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The first row of the address list that holds this street; fails if there is none. */
+    private static View addressRow(Activity activity, String street) throws Exception {
+        ViewGroup list = activity.findViewById(R.id.address_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, street, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No listed address holds " + street + ": " + Screens.visibleText(activity));
+    }
+
     /** Opens the native registration, gives the email and looks the account up by its number. */
     private static Activity findAccount(String accountNumber) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,12 +83,12 @@
         // Nothing in the app routes to the native registration: it is started directly.
         Activity reg = Screens.follow(new Intent(login, RegistrationActivityQtn.class));
         type(reg, R.id.email_address, "new.user@example.com");
-        reg.findViewById(R.id.continue_button).performClick();
+        press(reg, R.id.continue_button);
         Screens.settle(reg);
         ((TabLayout) reg.findViewById(R.id.find_account_tab_layout)).getTabAt(2).select();
         Screens.settle(reg);
         type(reg, R.id.account_number_search_input_layout, accountNumber);
-        reg.findViewById(R.id.account_number_continue).performClick();
+        press(reg, R.id.account_number_continue);
         // The screen after the search settles is what each test inspects.
         return Screens.settle(reg);
     }
@@ -78,21 +108,22 @@
     public void newUserRegistersAndCanLogIn() throws Exception {
         Activity reg = findAccount("04012345671");
         assertTrue(Screens.visibleText(reg), Screens.visibleText(reg).contains("Maple Ave"));
-        ((ViewGroup) reg.findViewById(R.id.address_list)).getChildAt(0).performClick();
+        // The text above may stand anywhere on the screen: the row picked must be the one with it.
+        addressRow(reg, "Maple Ave").performClick();
         Screens.settle(reg);
         // The last four SSN digits confirm access to the picked account.
         type(reg, R.id.ssn_input_layout, "1234");
-        reg.findViewById(R.id.continue_button).performClick();
+        press(reg, R.id.continue_button);
         Screens.settle(reg);
         type(reg, R.id.user_id_layout, "newuser01");
         type(reg, R.id.password_layout, "Winter2025!x");
         type(reg, R.id.confirm_password_layout, "Winter2025!x");
-        reg.findViewById(R.id.continue_button).performClick();
+        press(reg, R.id.continue_button);
         Screens.settle(reg);
         // The success page appears only after the user ID and the matching password pair are
         // accepted.
         assertTrue(Screens.visibleText(reg), Screens.visibleText(reg).contains("Created account"));
-        reg.findViewById(R.id.continue_button).performClick();
+        press(reg, R.id.continue_button);
         // Continue on the success page finishes the registration activity.
         assertTrue(reg.isFinishing());
 
